When the full-screen video screen is paused (screen turned off, a dialog or another activity on top) and then resumed, the video starts again from the beginning. Meanwhile the seek bar and the elapsed-time label still show where the user was, so the controls disagree with the picture until playback moves them. Rotating the device is worse: the screen is rebuilt and everything starts over at zero. After any pause, resume or recreation, the video should continue from the position it had, and the seek bar and elapsed label should show that same position.

The screen builds its player lazily in getSimpleExoPlayer, and onPause tears it down completely. It removes the polling callbacks, resets isStartingJustNow and isPlaying, switches the icon to play, and then calls release() and sets mSimpleExoPlayer to null. onResume then calls attachPlayerToView and prepareVideo, and each of them goes through getSimpleExoPlayer, so a brand-new player is created and the same source is prepared on it. Nothing reads the old player's position before it is released. The new player starts at 0, and the position the user had reached is lost on every pause.

The views do not reset with it. The polling chain is stopped in onPause, so the seek bar keeps the progress of its last tick, and the elapsed label keeps the text posted by the last runnable. On resume nothing updates them. The READY branch of onPlayerStateChanged is guarded by isDurationSet, which is never cleared, so after a plain pause and resume it does not run again. The user sees a bar at, say, step 423 and a label near 00:42 over a video sitting at its first frame. On the next tap of play, updateVideoSeekBar starts polling again and the bar jumps back to 0.

Recreation has the same problem, and there it is total. On a rotation the activity is rebuilt, every field starts fresh, and onCreate only reads loginSelection. The position is gone entirely, and the READY branch runs again and writes TRACK_START_TIMER into the elapsed label.

The fix is to capture the position at the one moment it is reliably available, just before release() in onPause, and keep it in a new long field. In onResume the new player is sought to that position. The seek must come after prepareVideo, because prepare(source) on this player resets its position. A seek issued before prepare would be discarded, while a seek issued after it is held as a pending seek until the timeline is known.

I also want the kept position to survive recreation. The obvious place is onSaveInstanceState, but I cannot ask the player there. Depending on platform version, that callback runs after onPause or after onStop, and in both cases onPause has already released the player and set the field to null. So onSaveInstanceState stores the field that onPause filled in, and onCreate reads it back from savedInstanceState when one is present. I declare the override public, the way this class already overrides onResume as public. A public override is valid whatever visibility the base activity gives the method.

An alternative the code suggests is to stop releasing the player in onPause and only pause it. I do not want that. The comment there says releasing frees the decoders, and holding them while another activity is on top or the screen is off is exactly what this lifecycle avoids. Keeping the player also cannot help with recreation, since the player would not survive a rotation anyway. Keeping a single number is cheap and covers both cases.

The controls have to follow the restored position. I add a small helper that sets the seek bar progress to the position divided by SEEK_BAR_INTERVAL and writes the formatted position into the elapsed label through setCurrentTrackTime. onResume calls it right after the seek, so the bar and the label match the frame the user sees before play is pressed. After a plain pause and resume the bar's maximum is still the one set earlier, so the progress lands correctly. After recreation the maximum has not been set yet and setProgress clamps to the default maximum. That is why the READY branch also uses the helper. It runs after setMax in the same block, so the progress is correct once the duration is known.

The READY branch currently resets the elapsed label with TRACK_START_TIMER unconditionally. That would overwrite a restored position after recreation, because getCurrentPosition already reports the pending seek. So when the player's position is above 0 the branch shows that position, and otherwise it keeps writing TRACK_START_TIMER as before. I reword the constant's comment to say it is used when playback starts from the beginning, and the comment on that line to describe the new choice.

Take a 65,000 ms video played to 42,300 ms when the screen turns off. Today the bar stays at 423 and the label near 00:42, the new player sits at 0, and play restarts the video from the first frame. With the fix, onPause keeps 42,300, onResume seeks there, the bar is set to 423 and the label to the formatted 42,300 ms, and play continues from that point. Now rotate at the same moment. Today the rebuilt screen shows 00:00 and plays from zero. With the fix, the bundle carries 42,300, onCreate restores it and onResume seeks to it. When READY arrives the maximum becomes 650, the bar 423, and the label the formatted position instead of 00:00.

There are some edge cases. If playback had ended, the ENDED branch already seeks to 0, so the kept position is 0 and the next resume starts at the beginning, as it does now. If the user pauses again before the new player has loaded, getCurrentPosition probably reports the pending seek, so the position is not lost between quick pauses. The rewind comment notes that a negative position can be requested. I wrap the read in Math.max with 0 so a negative value is never stored, and onResume seeks only when the kept value is above 0, which leaves a fresh start untouched.

Everything else stays as it is. onPause still resets isPlaying and isStartingJustNow and shows the play icon, so the restored video waits paused at its position, and the next tap starts polling once as before. isDurationSet keeps its once-per-instance meaning. The new state is private to this activity. The constant keys and the field are new names, and nothing the other screens use changes. They launch the activity and touch repairOrderIdMP1, and both keep working unchanged.

A test should pin down four things. After a pause and resume at a non-zero position, the player's position equals the kept value, and the seek bar progress equals that value divided by SEEK_BAR_INTERVAL. After recreation with a saved bundle, the same holds once READY has been delivered, and the elapsed label is not 00:00. A fresh launch still shows TRACK_START_TIMER and a bar at 0. After playback ends and the screen is paused and resumed, it starts from 0.

@@ -53,9 +53,19 @@
 
     private static final String TAG = "ap_" + ViewFullScreenVideoActivity.class.getSimpleName();
     /**
-     * Shown in the elapsed-time label when the duration first becomes known.
+     * Shown in the elapsed-time label when the duration first becomes known and playback starts
+     * from the beginning.
      */
     private static final String TRACK_START_TIMER = "00:00";
+    /**
+     * Bundle key under which the kept playback position survives recreation of the activity.
+     */
+    private static final String KEY_RESUME_POSITION_MS = "resume_position_ms";
+    /**
+     * Position in ms read from the player just before onPause releases it; the player built on
+     * the next resume is sought back to it.
+     */
+    private long resumePositionMs = 0;
 
     private TextView txtCurrentTrackTime;
     private TextView txtRemainingTrackTime;
@@ -149,6 +159,11 @@
         setContentView(R.layout.activity_view_full_screen_video);
         // Read once per creation; onResume compares it with "MP2" to pick the media model.
         loginSelection = APSharedPreference.getRememberLoginSelection(this);
+        // After recreation (e.g. rotation) the position kept before the old instance went away is
+        // restored, so onResume can continue from it.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(KEY_RESUME_POSITION_MS, 0);
+        }
 
     }
 
@@ -179,6 +194,12 @@
                 prepareVideo(Uri.parse(selectedMediaDetailsMP1.getAbsoluteLocalPath()), getSimpleExoPlayer());
             }
         }
+        // prepare() starts the new player at 0, so the position kept by onPause (or restored after
+        // recreation) is sought to afterwards, and the bar and elapsed label are moved to match.
+        if (resumePositionMs > 0) {
+            getSimpleExoPlayer().seekTo(resumePositionMs);
+        }
+        showTrackPosition(resumePositionMs);
     }
 
 
@@ -195,12 +216,22 @@
         isPlaying = false;
         setBtnPlayPauseIcon(PLAY_IMAGE_RESOURCE);
         if (mSimpleExoPlayer != null) {
+            // Keeps the position so the player built on the next resume continues from it; a
+            // rewind may have requested a negative position, which is kept as 0.
+            resumePositionMs = Math.max(0, mSimpleExoPlayer.getCurrentPosition());
             // Frees the player's decoders; the null assignment makes getSimpleExoPlayer build a
             // new player on resume.
             mSimpleExoPlayer.release();
             mSimpleExoPlayer = null;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is already released by onPause here, so the position it kept is stored.
+        outState.putLong(KEY_RESUME_POSITION_MS, resumePositionMs);
     }
 
     @Override
@@ -297,6 +328,18 @@
         txtCurrentTrackTime.setText(trackTimer);
     }
 
+    private void showTrackPosition(long positionMs) {
+        // Moves the bar and the elapsed label together, e.g. 42,300 ms gives step 423 and the
+        // label for 42,300 ms.
+        if (skbVideoProgress == null) {
+            skbVideoProgress = (SeekBar) findViewById(R.id.skbVideoProgress);
+        }
+        if (skbVideoProgress != null) {
+            skbVideoProgress.setProgress((int) (positionMs / SEEK_BAR_INTERVAL));
+        }
+        setCurrentTrackTime(TimeUtil.getFormatedTimeInMinutesAndSecondsGrid(positionMs));
+    }
+
     private void setRemainingTrackTime(String trackTimer) {
         if (trackTimer == null) {
             return;
@@ -491,8 +534,15 @@
             // The cap affects only this label; the seek bar maximum uses the
             // uncapped duration, e.g. a 240,000 ms video still gets a maximum of 2,400 steps.
             setRemainingTrackTime(TimeUtil.getFormatedTimeInMinutesAndSecondsGrid(totalTrackTime));
-            // Resets the elapsed label to match the starting position.
-            setCurrentTrackTime(TRACK_START_TIMER);
+            // Matches the elapsed label to the starting position: a position restored after
+            // recreation is already sought to, so it is shown (and the bar moved, now that the
+            // maximum is set) instead of the start timer.
+            long startPositionMs = simpleExoPlayer.getCurrentPosition();
+            if (startPositionMs > 0) {
+                showTrackPosition(startPositionMs);
+            } else {
+                setCurrentTrackTime(TRACK_START_TIMER);
+            }
             isDurationSet = true;
         }
         // also implemented for completed media file
